Turning the loaded sections into tabs and pages is harder to read than it should be: page creation repeats one identical expression for every position, and tab creation depends on a forced unwrap that needs a comment to justify it. Simplify both, keeping the same tabs and pages.

In `createFragment`, the `when` on `position` has branches for 0, 1, 2 and everything else, and all four evaluate the same expression: take the entry at `position`, pass it to `SectionsInfoFragment.newInstance`, or fall back to an empty `SectionsInfoFragment`. The branching suggests that the first three pages are special, which they are not, and any change to how a page is built has to be made four times. The tab loop has a related awkwardness. It counts indices up to `sections?.size!!` only to fetch each entry again with `sections?.get(i)`, so it needs a comment explaining why the `!!` is safe.

For the pages, I keep the shared expression once and return it directly. For the tabs, I iterate over the entries themselves through `sections.orEmpty()`, because the index serves no purpose except the lookup. The check for more than one entry stays around the loop, since it also decides whether the tab bar is hidden. A helper shared by both places would gain little, because one needs a title and the other a fragment.

The detail to preserve is null handling. The present loop reads the title with `?.`, so a null entry that slips past the declared element type gives a tab labelled "null" instead of a crash. I therefore declare the loop variable as `Sections?` and keep `section?.title.toString()`. The fallback to an empty `SectionsInfoFragment` for a null entry stays as well.

With three sections titled A, B and C, the present loop visits indices 0 to 2 and adds tabs A, B and C; the new loop visits the same entries in the same order and adds the same tabs. For position 2, the present code takes the third branch and builds the fragment for C, and the single expression does the same. A position of 5 in a longer list goes through `else` today and also gets its own entry afterwards. A test should pin down tab titles and order, a null entry, and pages on both sides of position 2.

@@ -132,11 +132,11 @@
             // One section shows one page with the tab bar hidden, and an empty or null list hides
             // the bar and shows no pages.
             if ((sections?.size ?: 0) > 1) {
-                // The !! cannot fail here, because the check above has already found more than one
-                // entry.
-                for (i in 0 until sections?.size!!) {
+                // Declared nullable so that a null entry in the loaded list still gets a tab, as it
+                // still gets a page.
+                for (section: Sections? in sections.orEmpty()) {
                     findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        findViewById<TabLayout>(R.id.tabLayout).newTab().setText(sections?.get(i)?.title.toString())
+                        findViewById<TabLayout>(R.id.tabLayout).newTab().setText(section?.title.toString())
                     )
                 }
             } else {
@@ -196,17 +196,8 @@
          * Every position gets the matching section, or an empty fragment if that entry is null.
          */
         override fun createFragment(position: Int): Fragment {
-            // All four branches run the same expression, so the result depends only on the entry
-            // at position; ViewPager2 asks only for positions below getItemCount, so get stays in
-            // range.
-            return when (position) {
-                0 -> sections?.get(position)?.let { SectionsInfoFragment.newInstance(it) } ?: SectionsInfoFragment()
-                1 -> sections?.get(position)?.let { SectionsInfoFragment.newInstance(it) } ?: SectionsInfoFragment()
-                2 -> sections?.get(position)?.let { SectionsInfoFragment.newInstance(it) } ?: SectionsInfoFragment()
-                else -> {
-                    sections?.get(position)?.let { SectionsInfoFragment.newInstance(it) } ?: SectionsInfoFragment()
-                }
-            }
+            // ViewPager2 asks only for positions below getItemCount, so get stays in range.
+            return sections?.get(position)?.let { SectionsInfoFragment.newInstance(it) } ?: SectionsInfoFragment()
         }
     }
 
